Requesting interactive liability generation writes to the case too early. The current status is ended, a delayed-processing status is opened and the case header is changed before the product has even been checked. A refused request therefore relies on the surrounding transaction to put the case back. We want a request that is refused to leave the status history and the header untouched, with the case moving to delayed processing only once every check has passed. Accepted requests must end with the same status records, header status and queued work item as today, and the refusals must keep their order and messages.

The method mixes two kinds of work: deciding whether a liability may be generated, and recording that it is going to be. Today the recording sits in the middle of the deciding. Right after the case security check, the code reads the current status row, end-dates it, inserts a new row with DELAYEDPROC, and sets the same status on the cached header. Only then does it read the product ID and the product.

The existing comment above the product read admits the consequence: the product is checked only after the case has been moved, and a rejection there depends on the surrounding transaction to undo the status change. That holds as long as whoever calls this method lets the exception roll everything back. It is a fragile thing to lean on, because a caller that catches the exception and carries on would leave a case marked as waiting for a deferred process that nobody has started.

There is a second, quieter problem. The header is obtained through cachedCaseHeader.read, and the present code assigns DELAYEDPROC straight onto the returned caseHeaderDtls before calling modify. If the cache hands out the object it holds, which I think is probable but have not confirmed, a database rollback does not by itself restore the status code in that object. Leaving the header alone until the request is accepted makes the question irrelevant for refused requests.

Take a case with caseID 1001 whose open status row is 501, and a product that the method refuses. Under the present lines row 501 gets today as its endDate and the system date-time as its endDateTime, a fresh row with DELAYEDPROC and zero end values is inserted for case 1001, and the header's statusCode becomes DELAYEDPROC. Then the product is read and refused. Three writes have gone out for a request that was never going to succeed.

Under the new lines the same request reaches the product read with row 501 still open and the header still carrying the status it was read with. The refusal leaves, and there is no status change to undo. Whether the caller rolls back, swallows the exception or reuses the cached header, the case looks as it did before the request.

Now take the same case with a product and components that pass. The checks run first, then row 501 is ended, the DELAYEDPROC row is inserted and the header is modified, in exactly that sequence. The work item is created afterwards and its caseStatus is DELAYEDPROC, as it is now. The end state matches today's; only the moment of the status writes within the method differs.

The obvious place for the status change is just before the work management instance is built, because that is the first point where all the checks are behind us. It must not go any later. The status should be in place before the work item is inserted, and certainly before the deferred process is started with that item's ID, so that the process probably finds the case already marked as waiting. Keeping status change, work item and process start in that order preserves what happens today for accepted requests.

I could simply move the block down inside generateInteractiveLiability, but it is a long run of statements with its own three local objects and a subtle reuse of one CaseStatusDtls for two rows. Giving it its own private method, startDelayedProcessing, makes the boundary explicit: everything above the call decides, everything from the call onwards writes. The caseStatusObj, caseStatusKey and currentCaseStatusKey locals then belong to that method, so they no longer clutter the top of the main one.

Another option is to keep the early writes and restore the old status whenever a check fails. I reject that because it means more writes, a compensating path for every refusal, and a status history that shows a change which never meaningfully happened. Catching exceptions to undo work is also at odds with how the method reports errors now.

The new method takes the cached header object, the key and the details already read, instead of creating its own. I pass the CachedCaseHeader instance along because I do not want to assume that two instances share a cache. Case 1001 is identified by caseHeaderKey.caseID, which is set from caseIdentifier.caseID before the header is read, so the status lookup and the new row use the same value as before. It returns the CaseStatusDtls of the inserted row, and the work item keeps taking its status from there.

Reading the current status later costs nothing here: the row is still fetched immediately before it is modified, so no more time passes between the two than today. The header is the opposite, since it is read near the top and modified after more work. If the header uses optimistic locking, a concurrent change during the checks is probably reported at modify, just as it would be now, with a slightly wider window. I consider that acceptable, because failing there is safer than overwriting someone else's change.

The order of refusals does not move, since the security check still comes ahead of the product read and nothing between the checks is rearranged. What does need checking is whether any of the later checks looks at the case status and expects DELAYEDPROC. I think that is unlikely, as they are concerned with the product and the financial components, but the product check also receives the case key, so it is worth confirming. One more caveat: if the validation manager can be set up to collect an error without throwing, the method continues past a failed check today and still does so afterwards.

The interface does not change. GenerateLiabilityFactory extends this class and hands out a norvora.core.intf.GenerateLiability through ProcessFactory, so a private helper affects neither the subclass nor anyone who obtains an instance. The method signature and its declared exceptions stay as they are. Several comments do need to follow the behaviour: the one on the cached header, the one above the product read and the one on the work item's status would otherwise mislead the next reader.

A test should pin down the refused path first: with a product that is refused, the status row stays open with its original end values, no row is inserted, and the header keeps its status even when the test catches the exception without rolling back. The same assertion is worthwhile for a failure in the last check before the work item, because that is where a misplaced call would show. For an accepted request, the test should find exactly one ended row and one open DELAYEDPROC row, a matching header, and a work item whose caseStatus is DELAYEDPROC.

@@ -63,7 +63,9 @@
   }
 
   /**
-   * Generate a liability component interactively.
+   * Generate a liability component interactively. All checks on the case, its product and its
+   * financial components run before anything is written. Only a request that passes them moves the
+   * case to delayed processing and is queued.
    *
    * @param caseIdentifier
    *          Identifier containing the caseID of the liability case
@@ -91,14 +93,12 @@
       FinancialComponentFactory.newInstance();
     FCcaseIDCategoryStatusDate fcCaseIDCategoryStatusDate =
       new FCcaseIDCategoryStatusDate();
-    norvora.core.intf.CaseStatus caseStatusObj = CaseStatusFactory.newInstance();
-    CaseStatusKey caseStatusKey = new CaseStatusKey();
-    CurrentCaseStatusKey currentCaseStatusKey = new CurrentCaseStatusKey();
 
     caseHeaderKey.caseID = caseIdentifier.caseID;
 
-    // The status checks below use this cached header. It is also modified later to keep the header
-    // in step with the status history.
+    // The status checks below use this cached header. It must stay unchanged until every check has
+    // passed. Only then is it modified, together with the status history, by
+    // startDelayedProcessing.
     CaseHeaderDtls caseHeaderDtls = cachedCaseHeader.read(caseHeaderKey);
 
     Boolean issuePaymentToSuspendDate =
@@ -182,43 +182,6 @@
       throw new AppException(norvora.message.GENERALCASE.ERR_CASESECURITY_CHECK_RIGHTS);
     }
 
-    currentCaseStatusKey.caseID = caseIdentifier.caseID;
-
-    // Before update new status, get current case status data.
-    CaseStatusDtls caseStatusDtls = caseStatusObj.readCurrentStatusByCaseID1(currentCaseStatusKey);
-
-    // end the current status
-    caseStatusKey.caseStatusID = caseStatusDtls.caseStatusID;
-    caseStatusDtls.endDate = Date.getCurrentDate();
-    caseStatusDtls.endDateTime = TransactionInfo.getSystemDateTime();
-    // The current status row is end-dated before the new row is inserted, so the case keeps a
-    // single open status record.
-    caseStatusObj.modify(caseStatusKey, caseStatusDtls);
-
-    // create the new status
-    caseStatusDtls.caseStatusID = UniqueIDFactory.newInstance().getNextID();
-    // The same CaseStatusDtls object is reused for the new row, so every field that must differ
-    // from the ended row is set again here.
-    caseStatusDtls.caseID = caseIdentifier.caseID;
-    caseStatusDtls.statusCode = CASESTATUS.DELAYEDPROC;
-    caseStatusDtls.startDate = Date.getCurrentDate();
-    caseStatusDtls.endDate = Date.kZeroDate;
-    caseStatusDtls.startDateTime = DateTime.getCurrentDateTime();
-    caseStatusDtls.endDateTime = DateTime.kZeroDateTime;
-
-    // system user.
-    norvora.core.intf.SystemUser systemUserObj = SystemUserFactory.newInstance();
-
-    caseStatusDtls.userName = systemUserObj.getUserDetails().userName;
-
-    // The new row is open-ended: zero end date and end date-time.
-    caseStatusObj.insert(caseStatusDtls);
-
-    // The case header status must match the new status row. The later status checks read the
-    // header, and the DELAYEDPROC status marks the case as waiting for the deferred process.
-    caseHeaderDtls.statusCode = CASESTATUS.DELAYEDPROC;
-    cachedCaseHeader.modify(caseHeaderKey, caseHeaderDtls);
-
     productDeliveryKey.caseID = caseIdentifier.caseID;
 
     ProductIDDetails productIDDetails = productDeliveryObj.readProductID(
@@ -227,8 +190,8 @@
     // setting the productID key
     productKey.productID = productIDDetails.productID;
 
-    // The product is checked only after the case has been moved to DELAYEDPROC. A rejection here
-    // depends on the surrounding transaction to undo that status change.
+    // The product is checked while the case still has its original status, so a rejection here
+    // leaves no status change to undo.
     ProductDtls productDtls = (CachedProductFactory.newInstance()).read(
       productKey);
 
@@ -302,6 +265,12 @@
           norvora.message.BPOGENERATELIABILITY.ERR_GENLIABILITY_NOT_DUE_TODAY),
         "a", 0);
     }
+    // Every check has passed, so the case can now be marked as waiting for the deferred process.
+    // This comes before the work item is inserted and the process is started, so that the status
+    // is in place first.
+    CaseStatusDtls caseStatusDtls =
+      startDelayedProcessing(cachedCaseHeader, caseHeaderKey, caseHeaderDtls);
+
     // create a work management tracking instance. Work management
     // facilities will be used to process instances like this
     // in a single deferred process managed by the work management sub-system
@@ -309,8 +278,8 @@
     wmInstanceDataDtls.enteredByID = TransactionInfo.getProgramUser();
     wmInstanceDataDtls.eligibilityAssFromDate = Date.getCurrentDate();
     wmInstanceDataDtls.caseID = caseIdentifier.caseID;
-    // caseStatusDtls was overwritten above, so this always records DELAYEDPROC, not the status the
-    // case had when the method was called.
+    // caseStatusDtls is the newly opened status row, so this always records DELAYEDPROC, not the
+    // status the case had when the method was called.
     wmInstanceDataDtls.caseStatus = caseStatusDtls.statusCode;
     // The row must exist before the deferred process starts, because the process is started with
     // this ID.
@@ -331,4 +300,68 @@
       e.arg(true), "", InformationalElement.InformationalType.kWarning, "a",
       0);
   }
+
+  /**
+   * Move a case to delayed processing. The current status row is ended, a new open row is inserted
+   * and the case header is brought in step with it. This writes to the case, so it must only be
+   * called once the request has passed every check.
+   *
+   * @param cachedCaseHeader
+   *          Cached case header the details were read from
+   * @param caseHeaderKey
+   *          Key containing the caseID of the liability case
+   * @param caseHeaderDtls
+   *          Case header details, updated with the new status
+   * @return The newly inserted case status
+   * @throws AppException
+   * @throws InformationalException
+   */
+  private CaseStatusDtls startDelayedProcessing(
+    norvora.core.intf.CachedCaseHeader cachedCaseHeader,
+    CaseHeaderKey caseHeaderKey, CaseHeaderDtls caseHeaderDtls)
+      throws AppException, InformationalException {
+
+    norvora.core.intf.CaseStatus caseStatusObj = CaseStatusFactory.newInstance();
+    CaseStatusKey caseStatusKey = new CaseStatusKey();
+    CurrentCaseStatusKey currentCaseStatusKey = new CurrentCaseStatusKey();
+
+    currentCaseStatusKey.caseID = caseHeaderKey.caseID;
+
+    // Before update new status, get current case status data.
+    CaseStatusDtls caseStatusDtls = caseStatusObj.readCurrentStatusByCaseID1(currentCaseStatusKey);
+
+    // end the current status
+    caseStatusKey.caseStatusID = caseStatusDtls.caseStatusID;
+    caseStatusDtls.endDate = Date.getCurrentDate();
+    caseStatusDtls.endDateTime = TransactionInfo.getSystemDateTime();
+    // The current status row is end-dated before the new row is inserted, so the case keeps a
+    // single open status record.
+    caseStatusObj.modify(caseStatusKey, caseStatusDtls);
+
+    // create the new status
+    caseStatusDtls.caseStatusID = UniqueIDFactory.newInstance().getNextID();
+    // The same CaseStatusDtls object is reused for the new row, so every field that must differ
+    // from the ended row is set again here.
+    caseStatusDtls.caseID = caseHeaderKey.caseID;
+    caseStatusDtls.statusCode = CASESTATUS.DELAYEDPROC;
+    caseStatusDtls.startDate = Date.getCurrentDate();
+    caseStatusDtls.endDate = Date.kZeroDate;
+    caseStatusDtls.startDateTime = DateTime.getCurrentDateTime();
+    caseStatusDtls.endDateTime = DateTime.kZeroDateTime;
+
+    // system user.
+    norvora.core.intf.SystemUser systemUserObj = SystemUserFactory.newInstance();
+
+    caseStatusDtls.userName = systemUserObj.getUserDetails().userName;
+
+    // The new row is open-ended: zero end date and end date-time.
+    caseStatusObj.insert(caseStatusDtls);
+
+    // The case header status must match the new status row. The DELAYEDPROC status marks the case
+    // as waiting for the deferred process.
+    caseHeaderDtls.statusCode = CASESTATUS.DELAYEDPROC;
+    cachedCaseHeader.modify(caseHeaderKey, caseHeaderDtls);
+
+    return caseStatusDtls;
+  }
 }
